A screen that wants to hear about a whole kind of event, such as every image load or every music state change, has to name each broadcast constant on its own. Nothing here says which constants belong together, so it is easy to miss one, for example listening for a post's success but not its _EX form. Let code ask for all the actions of one kind at once, for image loads, posting, music state and post state updates. The list should be the caller's to extend, and the existing constants must keep their names and values.

The constants here are separate static String fields, and the only grouping among them is a comment such as "// PUSH_TW" or "// BROCAST_UPDATE_PROFILE" above a run of fields. That grouping helps a person reading the file and does nothing for code. A screen that cares about a kind of event has to know every member of it and name each one. Screens do register this way: they call brocast_types.add once per constant, and BaseActivity does so for BROCAST_MOVE_STATE_UPDATE.

The posting constants show the cost best. BROCAST_PUST_TW_SUCCESS and BROCAST_PUST_TW_SUCCESS_EX differ only by a suffix, and both sit beside BROCAST_PUST_TW. Suppose BROCAST_HEAD holds "abc_". A screen that registers only BROCAST_PUST_TW_SUCCESS listens for "abc_PUSH_TW_SUCCESS", and an intent whose action is "abc_PUSH_TW_SUCCESS_EX" does not match it. Nothing fails loudly; the screen simply never hears that event. With PushTwActions() the same screen gets three strings, "abc_PUSH_TW", "abc_PUSH_TW_SUCCESS" and "abc_PUSH_TW_SUCCESS_EX", and the omission cannot happen by accident.

I want the grouping to live next to the constants, because this is where a new member of a kind is declared. If each screen kept its own list, adding a constant would mean hunting down every such list. So I put one static method under each run of fields it covers: ImageLoadActions(), PushTwActions(), MusicStateActions() and TwStateActions(). The capitalised method names follow the program's own habit, as in DataHelper.MakeBrocastReceiver.

The obvious alternative is a static list field per kind, filled once when the class initializes. I decide against it because the header comment says that no field is final and that any code can reassign them at run time. A list filled at initialization would go on holding the old strings after such a reassignment, and it would disagree with the field a sender uses. A method reads the fields when it is called, so it always agrees with them at that moment. The lists are short, so building one per call costs next to nothing.

A shared list field has a second problem: any caller could change it for everybody else. Returning Arrays.asList directly would avoid the sharing, but its result has a fixed size, so a caller that adds one more action to it gets an UnsupportedOperationException. A screen will quite likely want a kind plus a few extras of its own. I therefore wrap the result in a new ArrayList, which each caller owns and may grow or shrink. I write the type argument out in full, so the code does not depend on a newer language level. This needs imports of ArrayList, Arrays and List, all from the standard library.

The music group needs a decision. BROCAST_PLAY_POSITION stands right after BROCAST_PLAY_STOP and BROCAST_PLAY_PAUSE, but going by its name it reports progress and not a change of state, and it is probably sent again and again during a song. A screen that only wants to switch a play button should not be woken for that. I leave it out of MusicStateActions() and say so in the comment, so the absence reads as a choice. With the head "abc_", the result ends with "abc_PLAY_STOP" and "abc_PLAY_PAUSE" and does not contain "abc_PLAY_POSITION". A screen that draws progress can still add that constant itself.

The post state group pulls together fields that are not all neighbours. BROCAST_COMMENT_SUM_UPDATE sits under its own comment, and the move, remuzzik and share updates each have their own constant. They share a purpose as far as their names tell: each says that something about a post has changed. I list them as move, remuzzik, share and comment sum. BROCAST_SHARE_IMAGE_DRAW_SUCCESS, which comes next, stays out, because it reports a finished drawing and not the state of a post.

Existing users notice nothing. I rename no constant, alter no value and change no initializer, so every call that adds a single constant or builds an Intent from one compiles and behaves as it does now. No screen starts using the new methods by itself; each can move over when someone works on it. brocast_types is probably a collection of strings, in which case addAll takes these results directly, but that still has to be checked at each screen before it switches.

One edge case is a screen that adds a whole kind and also names one of its members. The action then appears twice in its list. Whether that matters depends on how the screen turns the list into a filter, which is worth a look when converting one. I do not try to guard against it here, since each result on its own contains every field only once.

A test should pin the contents and order of each list against the fields, including that BROCAST_PUST_TW_SUCCESS_EX is present and BROCAST_PLAY_POSITION is absent. It should add an element to one result and confirm that a second call does not contain it. It should also reassign one constant, call the method again, see the new string, and then restore the old value. Finally, the header comment deserves a sentence saying that these lists exist, since that is where a newcomer looks first.

@@ -5,8 +5,14 @@
  * underscore and a fixed suffix, so their text differs per channel. The notification kinds at the
  * end and one external action are plain literals instead. No field is final, so any code can
  * reassign them at run time.
+ * The image load, posting, music state and post state actions can also be taken as whole lists, for
+ * receivers that want every event of one kind.
  */
 package config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class cfg_Brocast {
 	/**
@@ -36,6 +42,20 @@
 	 */
 	public static String BROCAST_AVATAR_IMAGE_LOAD_SUCCESS						= BROCAST_HEAD + "AVATAR_LOAD_SUCCESS";
 
+	/**
+	 * Every image load action above, in the order of declaration. The list is built on each call
+	 * from the current field values and belongs to the caller, who may add to it or remove from it.
+	 * A new image load constant has to be added here as well.
+	 */
+	public static List<String> ImageLoadActions() {
+		return new ArrayList<String>(Arrays.asList(
+				BROCAST_CACHE_TW_LOAD_SUCCESS,
+				BROCAST_CACHE_UDETAIL_LOAD_SUCCESS,
+				BROCAST_SMALL_DETAIL_IMAGE_LOAD_SUCCESS,
+				BROCAST_SMALL_DETAIL_IMAGE_FOR_DETAIL_LOAD_SUCCESS,
+				BROCAST_AVATAR_IMAGE_LOAD_SUCCESS));
+	}
+
 	// PUSH_TW
 	public static String BROCAST_PUST_TW										= BROCAST_HEAD + "PUSH_TW";
 	/**
@@ -44,6 +64,17 @@
 	 */
 	public static String BROCAST_PUST_TW_SUCCESS								= BROCAST_HEAD + "PUSH_TW_SUCCESS";
 	public static String BROCAST_PUST_TW_SUCCESS_EX								= BROCAST_HEAD + "PUSH_TW_SUCCESS_EX";
+	
+	/**
+	 * PUSH_TW and both of its success actions, for code that must not miss one of them. As with
+	 * ImageLoadActions(), each call gives a new list that the caller may change.
+	 */
+	public static List<String> PushTwActions() {
+		return new ArrayList<String>(Arrays.asList(
+				BROCAST_PUST_TW,
+				BROCAST_PUST_TW_SUCCESS,
+				BROCAST_PUST_TW_SUCCESS_EX));
+	}
 	
 	//delete draft success
 	public static String BROCAST_DELETE_DRAFT									= BROCAST_HEAD + "DELETE_DRAFT";
@@ -79,6 +110,22 @@
 	public static String BROCAST_PLAY_PAUSE										= BROCAST_HEAD + "PLAY_PAUSE";
 	public static String BROCAST_PLAY_POSITION									= BROCAST_HEAD + "PLAY_POSITION";
 	
+	/**
+	 * The actions that report a change of the music state, from preloading to stop and pause.
+	 * BROCAST_PLAY_POSITION is left out because it reports progress and not a change of state, and
+	 * BROCAST_PLAY_STOP_AT_ACTIVITY is left out too. Code that needs either adds it to the list,
+	 * which is new on each call.
+	 */
+	public static List<String> MusicStateActions() {
+		return new ArrayList<String>(Arrays.asList(
+				BROCAST_PRE_LOADING_MUSIC,
+				BROCAST_LOADING_MUSIC,
+				BROCAST_PLAYING_MUSIC,
+				BROCAST_SWITCH_MUSIC,
+				BROCAST_PLAY_STOP,
+				BROCAST_PLAY_PAUSE));
+	}
+	
 	// BROCAST_UPDATE_PROFILE
 	public static String BROCAST_UPDATE_PROFILE									= BROCAST_HEAD + "UPDATE_PROFILE";
 	
@@ -101,6 +148,18 @@
 	
 	// UPDATE_COMMENT_STATE
 	public static String BROCAST_COMMENT_SUM_UPDATE								= BROCAST_HEAD + "COMMENT_SUM_UPDATE";
+	
+	/**
+	 * The update actions for the state of a post: move, remuzzik, share and comment sum. Each call
+	 * gives a new list that the caller may change.
+	 */
+	public static List<String> TwStateActions() {
+		return new ArrayList<String>(Arrays.asList(
+				BROCAST_MOVE_STATE_UPDATE,
+				BROCAST_REMUZZIK_STATE_UPDATE,
+				BROCAST_SHARE_STATE_UPDATE,
+				BROCAST_COMMENT_SUM_UPDATE));
+	}
 	
 	// BROCAST_SHARE_IMAGE_DRAW_SUCCESS
 	public static String BROCAST_SHARE_IMAGE_DRAW_SUCCESS						= BROCAST_HEAD + "SHARE_IMAGE_DRAW_SUCCESS";;
